Every screen that listens on the event bus repeats the same steps. It filters the shared subject by event class, subscribes, and then has to remember to hand the resulting disposable to `register` under its own key. If that last step is forgotten, `unregister(this)` finds nothing to dispose. The listener outlives the screen and only a warning is logged. A consumer that throws also has no error handler, so the failure goes to the global error hook.

The bus should offer one call that listens for a given event type on behalf of an owner. That subscription should be released by the existing `unregister(owner)`, and consumer failures should be logged rather than escalated.

Today the bus is a single `PublishSubject<Object>` exposed through `getSubject()`. Bookkeeping is a lazily created `HashMap<Object, CompositeDisposable>` keyed by whatever object the caller registers. `register(registerSubject, listener)` adds a disposable to that owner's composite. `unregister(registerSubject)` disposes the composite and drops the entry, or logs a warning through `Log.w(TAG, ...)` when the owner has nothing registered. Callers across the app subscribe with `getSubject().ofType(ComMsgEvent.class).subscribe(...)`, and several fragments and activities call `EventBus.INSTANCE.unregister(this)` on teardown.

The weakness is that subscribing and registering are two separate steps that nothing ties together. The bus hands out the raw subject, so it cannot know a subscription exists until the caller remembers `register`. In that gap a subscription leaks. The owner still calls `unregister(this)`, and since the map has no composite for it, the warning branch runs and the live `Disposable` keeps receiving events after the screen is gone. The raw `subscribe(Consumer)` form has a second problem: it has no error consumer. If the handler throws, RxJava routes the error to the global plugin handler, which by default crashes the process.

I will add a generic `ofType(Class<T>)` that returns `subject.ofType(eventType)`, so callers no longer reach into the subject for the common case. I will also add an owner-bound `subscribe` in two shapes. One takes an owner, an event class and an `onEvent` consumer. The other also takes an explicit `onError` consumer. The four-argument form subscribes through `ofType`, passes the disposable straight into the existing `register`, and returns it. The three-argument form delegates with a default error consumer that logs via `Log.e(TAG, ...)`. Reusing `register` means the new subscriptions land in the same `CompositeDisposable` per owner. Callers that keep the old pattern are therefore unaffected, and the existing `unregister(this)` calls now also release subscriptions made through the new entry point.

I considered a different route: make `getSubject()` return a wrapped observable that registers itself on subscribe. But `getSubject()` has no owner to attach to, and its return type is `PublishSubject<Object>`, which callers rely on. Changing it would break them. Another option was a single `subscribe` overload, but then every caller would have to invent an error consumer. A default that logs keeps simple call sites short, while the explicit overload lets a screen react to failures itself.

On behaviour, take `subscribe(activity, ComMsgEvent.class, handler)` followed by `post(ComMsgEvent.SIGN_OUT)`. The handler receives `SIGN_OUT` because it is a `ComMsgEvent`. A later `post(loginAction)` of another type is filtered out by `ofType` and never reaches the handler. When the activity calls `unregister(activity)`, the map now holds a composite with that disposable, so it is disposed and removed instead of hitting the warning. Under the present code, the same activity subscribing via `getSubject()` without calling `register` would get the warning and keep listening.

There are some edge cases. If the handler throws, RxJava's lambda observer disposes itself and calls the error consumer. With the default, the throwable is logged with the tag and the subscription ends. Later posts are not delivered to that handler, but the app does not crash. The dead disposable stays in the owner's composite until `unregister`, and disposing an already disposed one is harmless. Calling `subscribe` twice for the same owner adds both disposables to one composite, because `register` reuses an existing entry. Null arguments are rejected up front with `Intrinsics.checkNotNullParameter`, matching the other public methods. I use plain parameter names as the labels so the new checks depend on no other string values.

The change needs `io.reactivex.Observable` for the return type of `ofType` and `io.reactivex.functions.Consumer` for the handler parameters. Both come from RxJava, which the file already uses. The error consumer is written as an anonymous class, like the consumer in `NormalWebActivity`. Nothing existing changes signature: `getSubject`, `post`, `register` and `unregister` behave exactly as before.

A test should post events of two types and check that only the subscribed type arrives. It should call `unregister(owner)` and confirm the returned disposable reports `isDisposed()`, and that further posts are not delivered. It should also make a handler throw and check that the error consumer receives the throwable and the subscription is disposed.

@@ -9,8 +9,10 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.PropertyReference1Impl;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 public final class EventBus {
@@ -28,6 +30,14 @@
 
     public final PublishSubject<Object> getSubject() {
         return subject;
+    }
+
+    /**
+     * Returns a stream carrying only the posted events of the given type.
+     */
+    public final <T> Observable<T> ofType(Class<T> eventType) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        return subject.ofType(eventType);
     }
 
     public final void post(Object msg) {
@@ -57,6 +67,32 @@
         getListeners().put(registerSubject, requestTask);
     }
 
+    /**
+     * Subscribes {@code onEvent} to events of {@code eventType} and ties the subscription to
+     * {@code owner}, so a later {@link #unregister(Object)} call disposes it. A failure thrown
+     * by the consumer is logged and ends the subscription instead of being rethrown.
+     */
+    public final <T> Disposable subscribe(Object owner, Class<T> eventType, Consumer<? super T> onEvent) {
+        return subscribe(owner, eventType, onEvent, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, "Event consumer failed", throwable);
+            }
+        });
+    }
+
+    /**
+     * Same as {@link #subscribe(Object, Class, Consumer)} but with a caller supplied error consumer.
+     */
+    public final <T> Disposable subscribe(Object owner, Class<T> eventType, Consumer<? super T> onEvent, Consumer<? super Throwable> onError) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(onEvent, "onEvent");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        Disposable disposable = ofType(eventType).subscribe(onEvent, onError);
+        register(owner, disposable);
+        return disposable;
+    }
+
     private HashMap<Object, CompositeDisposable> getListeners() {
         Lazy lazy = listeners$delegate;
         KProperty property = METADATA[0];
